Drawing a bitmap over a background color always stretches the source to the full target size, so an image whose proportions differ comes out distorted. Callers need a way to draw it whole, undistorted and centered, with the color filling the leftover space. Existing draws must not change.

drawBitmap resizes the canvas, fills it with color, sets dstRect to the whole target and draws the full source into it. Width and height are therefore scaled independently. A 200x100 source drawn at 100x100 gets the rectangle (0,0)-(100,100): its width is halved while its height is kept, so a circle turns into a tall ellipse. The background color shows only through transparent parts of the source, never as a margin.

I add a separate method, drawBitmapFitted, with the same parameters as drawBitmap. A mode switch on the object would be the other route, but a canvas is reused across many draws, and a flag left on by one caller would silently alter the next. Changing drawBitmap itself would alter results for anyone relying on the stretch, so only its comment changes, to say plainly that it stretches. The new method follows the same sequence of resize, color fill and draw with the default paint; only the destination rectangle differs.

The rectangle comes from a small private helper that takes the smaller of the two scale factors and centers the result. For the 200x100 source at 100x100 the factor is 0.5, giving (0,25)-(100,75) with a band of color above and below. When the leftover is odd, integer division puts the extra pixel on the right or bottom. If the proportions already match, the rectangle covers the target exactly as drawBitmap's does.

Rounding needs care with very thin sources. A 1000x1 bitmap at 100x100 has a factor of 0.1, and its height rounds to 0, so nothing would be drawn; I keep at least one pixel, which gives (0,49)-(100,50). That minimum is in turn capped by the target, so a zero width or height still yields an empty rectangle. A test should pin dstRect for the wide, tall, matching and very thin cases, and check that the bands hold the requested color.

@@ -84,10 +84,19 @@
         bitmap.eraseColor(Color.TRANSPARENT);
     }
 
+    public void drawBitmapFitted(Bitmap otherBitmap, int width, int height, int color) {
+        resize(width, height);
+        // Keeps the proportions of the source, so color stays visible in the bands beside it when
+        // the target has a different shape.
+        bitmap.eraseColor(color);
+        fitDstRect(otherBitmap.getWidth(), otherBitmap.getHeight(), width, height);
+        canvas.drawBitmap(otherBitmap, null, dstRect, paint);
+    }
+
     public void drawBitmap(Bitmap otherBitmap, int width, int height, int color) {
         resize(width, height);
-        // Fills the background with color after resize's transparent clear, then scales the whole
-        // source over it.
+        // Fills the background with color after resize's transparent clear, then stretches the
+        // whole source over it, whatever its proportions.
         bitmap.eraseColor(color);
         dstRect.set(0, 0, width, height);
         canvas.drawBitmap(otherBitmap, null, dstRect, paint);
@@ -112,6 +121,16 @@
         drawBitmapWithPaint(otherBitmap, width, height, this.paint);
     }
 
+    private void fitDstRect(int sourceWidth, int sourceHeight, int width, int height) {
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        // A very thin source keeps at least one pixel, but never more than the target has.
+        int fittedWidth = Math.min(width, Math.max(1, Math.round(sourceWidth * scale)));
+        int fittedHeight = Math.min(height, Math.max(1, Math.round(sourceHeight * scale)));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        dstRect.set(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     public void drawView(View view, float density) {
         // Unlike the bitmap draws this does not resize or clear, so callers size the canvas first;
         // save and restore keep the translate and scale from leaking into later draws on the
